The notifications screen always shows two sections, current notifications and older ones, each under its own header. When one of the lists comes back empty, its header still appears with nothing under it. When the current list is empty, the screen even opens on an empty section. Screens that prefer it should be able to leave out a section that has no notifications, so the other section moves to the top. They should be able to switch this on at creation or later. Existing screens that build the adapter as they do today must keep exactly the two-section layout they get now.

Today the adapter hard-codes two groups. getGroupCount returns 2. Several methods turn a group position into a list with the same test: getChildView picks thisMonthNotifications when groupPosition is 0 and notificationsOld otherwise, and getChildrenCount branches the same way. Header text is read as headers[groupPosition] in both getGroup and getGroupView. getGroupId returns the position itself. So a group position and a section are treated as the same thing everywhere.

The constructor already turns missing lists into empty ones. An empty list is therefore a normal case and not an error. Because nothing ever drops a group, an empty current list still gives a "current" header at the top with zero children under it. An empty old list gives a trailing header with nothing below it. The gap is the missing link between what is in the response and which groups exist.

The feature I want is an opt-in switch that drops any section whose list is empty. The existing two-argument constructor is what the activity calls today, and it must behave exactly as before. So it delegates to a new three-argument constructor, passing false. That keeps the activity's call compiling and giving the same two groups. I also add a public setter, because a screen may want to flip the behaviour after creating the adapter. The setter rebuilds the mapping and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. It returns early when the value does not change, so nothing redraws needlessly.

The core of the change is separating "group position" from "section". I keep two constants for the sections, 0 for the current list and 1 for the old list. These match the indices the headers array already uses. I also keep a list of the sections that are visible, in order. A helper builds it: the current section goes in unless hiding is on and thisMonthNotifications is empty, and the old section goes in under the same rule with notificationsOld. A second helper turns a group position into its section by indexing that list. A third returns the notification list for a section. Every method that used to branch on groupPosition == 0 then goes through these helpers, so the mapping lives in one place and cannot drift between methods.

I considered a lighter approach. I could keep getGroupCount at 2 and return zero children, or collapse the group, for an empty section. But the visible problem is the header itself, and a collapsed group still draws its header. I also considered computing positions inline in each method, for example "if the current list is hidden, position 0 means old". That copies the same condition into getChildView, getChildrenCount, getGroup, getGroupId and getGroupView. A single list of visible sections is easier to read and to keep consistent.

getGroupCount becomes the size of that list. With hiding off it is always 2, the same as today. With hiding on it is 2, 1 or 0. getGroup and the header title in getGroupView index headers by section, not by position. That way an old section that has moved to group 0 still shows the old-section title and not the first entry of the array. I update the constructor comment about the array accordingly. It is now indexed by section, and both sections can still be shown, so the resource still needs at least two entries.

getGroupId now returns the section instead of the position. With hiding off the two are identical, so ids stay 0 and 1 as the comment said. With hiding on, the old section keeps id 1 even when it sits at position 0. That is the more honest id, since the id should name the data and not where it happens to be drawn. hasStableIds stays false, so the list does not rely on these ids across changes anyway. I rewrite the comment on getGroupId to say ids are sections.

The divider view in the header stays keyed on position. The setVisibility call still checks groupPosition == 0, so whichever header is drawn first hides the divider and later ones show it. That is the wanted look: the top of the list should not start with a separator, whichever section it is. I only reword the comment so it says "first visible header" and does not suggest the rule is tied to the current section.

getChildrenCount collapses to one path: look up the list for the mapped section, log its size under the same tag and text as today, and return it. The log line it writes is unchanged for any given list, so anyone filtering on "sizeNotification" sees the same output. getChildView gets its list the same way. Its existing comment that childPosition stays in range still holds, because the list asks for children of a group only up to what getChildrenCount reported for that same group, and both go through the same mapping.

Take a concrete example: a response whose current list is empty and whose old list has three notifications. Today, and with the default of false after the change, there are 2 groups. Group 0 gets title headers[0], zero children and a hidden divider. Group 1 gets title headers[1], three children and a visible divider. With hiding turned on, getGroupCount returns 1. Group 0 maps to section 1, so its title is headers[1]. It has three children, its id is 1, and its divider is hidden because it is now the first header.

A second example: both lists empty and hiding on. The visible-sections list is empty and getGroupCount returns 0, so nothing is drawn and the getSection lookup is never reached. The activity loops from 0 to getGroupCount over the groups, probably to expand each one, so it simply runs as many times as there are visible groups. It needs no change. If both lists have entries, hiding on or off gives the same two groups as today.

One behaviour does shift at the edges. Before, any group position other than 0 fell through to the old list. Now a position past the visible sections throws when it is looked up in the list. The list widget only asks for positions below getGroupCount, and getGroup already indexed the headers array by position and would have failed the same way, so I do not expect this to matter in practice. The file header comment claims "any other group" maps to the old list, and that is no longer accurate. I rewrite it to describe the position-to-section mapping and the optional hiding.

Nothing outside this class needs to change. The new constructor and setter only add to the public surface, and the existing constructor signature and its results are untouched. The lists are still never null after construction, so the builder can call isEmpty on them safely. The mapping is computed at construction and on each setter call. The lists are never swapped after construction, so it cannot go stale from that side.

A test should pin down a few things. With the default constructor, getGroupCount is 2 and getGroupId returns 0 and 1 for any mix of empty and non-empty lists. With hiding on and an empty current list, getGroupCount is 1, getGroup(0) returns headers[1], getChildrenCount(0) equals the old list's size and getGroupId(0) is 1. With hiding on and both lists empty, getGroupCount is 0. Switching the setter from false to true on an adapter with an empty old list should drop the count from 2 to 1. Setting the same value twice should not notify observers a second time.

@@ -1,9 +1,11 @@
 /*
  * Splits a NotificationResponse into two groups, current notifications and older ones, each shown
  * under a header with one row per notification. The constructor replaces null lists with empty
- * ones, so the counting and binding methods can index both lists without null checks. Group 0 maps
- * to the current list and any other group to the old list. Header titles come from a string array
- * resource indexed by group position.
+ * ones, so the counting and binding methods can index both lists without null checks. Each group
+ * position maps to a section: the current list (section 0) or the old list (section 1). By default
+ * both sections are shown in that order; optionally a section with no notifications is left out,
+ * so the remaining section moves up to group 0. Header titles come from a string array resource
+ * indexed by section.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -34,17 +36,63 @@
      */
     private List<Notification> thisMonthNotifications, notificationsOld;
 
+    private static final int SECTION_CURRENT = 0;
+    private static final int SECTION_OLD = 1;
+
+    /**
+     * When true, a section whose list is empty gets no group, so no header is shown for it.
+     */
+    private boolean hideEmptyGroups;
+    /**
+     * Section shown at each group position, rebuilt whenever hideEmptyGroups changes.
+     */
+    private List<Integer> visibleSections;
+
 
     public NotificationsAdapter(Context context, NotificationResponse notificationResponse) {
+        this(context, notificationResponse, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, a section without notifications gets no group and no
+     *                        header; when false, both sections are always shown.
+     */
+    public NotificationsAdapter(Context context, NotificationResponse notificationResponse, boolean hideEmptyGroups) {
         this.context = context;
-        // getGroupCount returns 2 and headers is indexed by group position, so this array resource
+        // headers is indexed by section, and both sections can be shown, so this array resource
         // needs at least two entries.
         headers = context.getResources().getStringArray(R.array.headers);
 
         thisMonthNotifications = notificationResponse.getCurrentNotifications() == null ? new ArrayList<Notification>() : notificationResponse.getCurrentNotifications();
         notificationsOld = notificationResponse.getOldNotifications() == null ? new ArrayList<Notification>() : notificationResponse.getOldNotifications();
 
-
+        this.hideEmptyGroups = hideEmptyGroups;
+        visibleSections = buildVisibleSections();
+    }
+
+    /**
+     * Shows or hides the sections that have no notifications and refreshes the list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        visibleSections = buildVisibleSections();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildVisibleSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        if (!hideEmptyGroups || !thisMonthNotifications.isEmpty()) sections.add(SECTION_CURRENT);
+        if (!hideEmptyGroups || !notificationsOld.isEmpty()) sections.add(SECTION_OLD);
+        return sections;
+    }
+
+    private int getSection(int groupPosition) {
+        return visibleSections.get(groupPosition);
+    }
+
+    private List<Notification> getNotifications(int section) {
+        return section == SECTION_CURRENT ? thisMonthNotifications : notificationsOld;
     }
 
     @Override
@@ -68,8 +116,9 @@
         }
 
         if (convertView != null) {
-            // Group 0 reads the current list; group 1 reads the old list.
-            List<Notification> notifications = groupPosition == 0 ? thisMonthNotifications : notificationsOld;
+            // The group position is mapped to its section first, since group 0 is the old list
+            // when the current list is hidden for being empty.
+            List<Notification> notifications = getNotifications(getSection(groupPosition));
             TextView txtNotification = (TextView) convertView.findViewById(R.id.txtNotification);
 
             // childPosition stays in range because the list asks for children only up to the size
@@ -97,28 +146,27 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Logs the size on every call; the list may call this often while laying out.
-        if (groupPosition == 0) {
-            Log.i("sizeNotification", "Size: " + thisMonthNotifications.size());
-            return thisMonthNotifications.size();
-        }
-        Log.i("sizeNotification", "Size: " + notificationsOld.size());
-        return notificationsOld.size();
+        List<Notification> notifications = getNotifications(getSection(groupPosition));
+        Log.i("sizeNotification", "Size: " + notifications.size());
+        return notifications.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers[groupPosition];
+        return headers[getSection(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return 2;
+        // Two unless empty sections are hidden, in which case it can be one or none.
+        return visibleSections.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions, 0 and 1.
-        return groupPosition;
+        // Group ids are their sections, 0 for current and 1 for old, so a section keeps its id
+        // when the section before it is hidden.
+        return getSection(groupPosition);
     }
 
     @Override
@@ -130,9 +178,10 @@
 
         if (convertView != null) {
             TextView titleHeader = (TextView) convertView.findViewById(R.id.txtHeaderNotification);
-            titleHeader.setText(headers[groupPosition]);
-
-            // Only the first header hides this view; the other headers show it.
+            titleHeader.setText(headers[getSection(groupPosition)]);
+
+            // Only the first visible header hides this view, whichever section it belongs to; the
+            // other headers show it.
             convertView.findViewById(R.id.viewHeader).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         }
 
